The float menu and banner tests check which screen a tap opened by reading the oldest entry in the application's queue of started screens. They never empty that queue before the tap. Logins, mail registration, the sign-in call and the rules redirect can all leave entries in it. An assertion can then pass on a screen started before the tap, even when the tap opens nothing, and this is most likely for the banner's switch. Each check should only accept a screen started by its own tap. A tap that starts nothing should fail with a clear message, not a NullPointerException.

Every "this item opens that screen" check in the class works the same way. The test clicks a view with performClick and then calls nextStarted. That helper pops the next entry from shadowOf(start.app).getNextStartedActivity() and returns its component class name. Its comment says one call goes with one click. That pairing only holds if the queue is empty when the click happens, and nothing in the tests makes sure of that.

The banner test is where this matters most. It calls GamePlatform.Account.gameLogin(start.game, 0). That call probably starts GameSignInActivity through the application. If the sign-in screen is finishing, the test also goes through GameCheckRulesActivity, which probably starts sign-in again. So before the switch is clicked, the queue likely holds something like GameSignInActivity followed by GameCheckRulesActivity. nextStarted after the click then returns GameSignInActivity, the same name the assertion expects. The check passes whether or not ib_floatebanner_switch does anything. The test is meant to cover exactly that switch, so this is a real hole.

The account item test has the same exposure. start.registerMail likely goes through screens of its own before the menu is opened. Any screen it queued would be read in place of GameUserCenterActivity. If that screen happened to be something else, the failure message would name a registration screen and point the wrong way. In the first test, channelLoginLightly may or may not queue anything. The three menu clicks there still depend on it not doing so.

The second weakness sits in nextStarted itself. When nothing was started, getNextStartedActivity returns null and getComponent() throws a NullPointerException. Take the agreement item: if it stops opening its screen, the test today dies with an NPE inside the helper instead of an assertion saying no screen came up. Once the queue is emptied before each click, "nothing started" becomes the normal way such a regression shows up. So it needs a readable failure. I give nextStarted an assertNotNull with a message before it reads the component. Reading the result as an Intent needs the android.content.Intent import.

For the fix I keep the idea of one read per click and make the click own the read. A new helper empties the queue by popping until getNextStartedActivity returns null. A second helper takes a View, empties the queue, performs the click and returns nextStarted(). Every screen check then reads as assertEquals(expected, clickAndGetStarted(view)). The click and the read can no longer drift apart, and no test has to remember to empty the queue by hand.

I considered two other options. One is emptying the queue once at the start of each test. That does not help, because the stale entries come from the login and sign-in steps inside the test body. The other is asserting that the queue is exactly empty after each click. That would be stricter, but I cannot be sure every item starts only one screen. A bind or user-centre flow might chain another start, and I do not want to turn a correct behaviour into a failure. Emptying before the click and insisting that at least one screen came from the click is the sharpening the tests actually need.

Nothing is loosened. Each assertEquals keeps its expected class. The logout click still has no screen check and keeps its onHandleLogout, icon and paused-session assertions. The banner test keeps its isActivityPaused check and the later pause and idle that remove the banner. Emptying the queue only discards entries that were never asserted on, so no existing expectation goes away.

Here is the banner case with values. Today, suppose the queue before the switch click is GameSignInActivity then GameCheckRulesActivity and the switch starts nothing. nextStarted returns the GameSignInActivity class name and the assertion passes. Under the new helper, the two entries are dropped and the click runs. getNextStartedActivity returns null, and the test fails with "no screen was started". If the switch works, the popped entry is the fresh GameSignInActivity and the test passes as before.

In the first test, suppose the agreement item stops starting its screen and the queue was otherwise empty. Today the NPE comes from getComponent() on a null intent. With the change it is an assertion failure with a message. Suppose instead the login had queued some screen X. Today the usercenter check would compare GameChannelBindActivity against X and fail with a misleading name. Now X is discarded before the click, and the real result of the click is what gets compared.

The comments have to follow. The nextStarted comment about one call per click is rewritten to say that the queue is emptied before each click and that the entry read is one that click started. The first test's remark that the queue reports screens one at a time is replaced with one saying each click is read on its own. The account and banner tests get a line explaining why earlier entries are dropped.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,25 @@
     }
 
     private String nextStarted() {
-        // Each call takes the next started activity off the queue, so one call goes with one
-        // click.
-        return shadowOf(start.app).getNextStartedActivity().getComponent().getClassName();
+        // Each call takes the next started activity off the queue. clickAndGetStarted empties the
+        // queue before its click, so the entry read here is one that click started.
+        Intent intent = shadowOf(start.app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Empties the queue of started screens, so later reads belong to the click that follows. */
+    private void forgetStarted() {
+        while (shadowOf(start.app).getNextStartedActivity() != null) {
+            // Drops what logins, registration, the sign-in flow and earlier clicks left behind.
+        }
+    }
+
+    /** Clicks the view and gives the screen that this click, and nothing before it, started. */
+    private String clickAndGetStarted(View view) {
+        forgetStarted();
+        view.performClick();
+        return nextStarted();
     }
 
     /** Taps the float icon, which opens the menu beside it. */
@@ -115,15 +132,16 @@
         assertNotNull(onGame(FloatMenuIconView.class));
 
         FloatMenuGuideView menu = openMenu();
-        // A guest's account item leads to binding the account.
-        menu.findViewById(R.id.ib_floatemenu_guide_usercenter).performClick();
-        assertEquals(GameChannelBindActivity.class.getName(), nextStarted());
-        // The agreement and policy items open their own screens, which the queue reports one at a
-        // time.
-        menu.findViewById(R.id.ib_floatemenu_guide_agreement).performClick();
-        assertEquals(GameAgreementActivity.class.getName(), nextStarted());
-        menu.findViewById(R.id.ib_floatemenu_guide_op).performClick();
-        assertEquals(GamePolicyActivity.class.getName(), nextStarted());
+        // A guest's account item leads to binding the account. Each click is read on its own, so
+        // whatever the login queued cannot stand in for the screen the item opens.
+        assertEquals(GameChannelBindActivity.class.getName(),
+                clickAndGetStarted(menu.findViewById(R.id.ib_floatemenu_guide_usercenter)));
+        // The agreement and policy items open their own screens; a click that opens nothing fails
+        // instead of reading a screen queued before it.
+        assertEquals(GameAgreementActivity.class.getName(),
+                clickAndGetStarted(menu.findViewById(R.id.ib_floatemenu_guide_agreement)));
+        assertEquals(GamePolicyActivity.class.getName(),
+                clickAndGetStarted(menu.findViewById(R.id.ib_floatemenu_guide_op)));
 
         // Visible because floating-menu logout was enabled at the start of the test.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ib_floatemenu_guide_logout).getVisibility());
@@ -176,8 +194,9 @@
         // instead of binding.
         start.registerMail("ann@example.com", "secret1");
         GamePlatform.Support.showFloateMenu(start.game);
-        openMenu().findViewById(R.id.ib_floatemenu_guide_usercenter).performClick();
-        assertEquals(GameUserCenterActivity.class.getName(), nextStarted());
+        // Registering may go through screens of its own; only what the click starts counts.
+        assertEquals(GameUserCenterActivity.class.getName(),
+                clickAndGetStarted(openMenu().findViewById(R.id.ib_floatemenu_guide_usercenter)));
     }
 
     @Test
@@ -205,8 +224,10 @@
         assertEquals(start.app.getString(R.string.velvorix_agp_sys_tip_72) + start.app.getString(R.string.velvorix_agp_text_guest),
                 hello.getText().toString());
 
-        banner.findViewById(R.id.ib_floatebanner_switch).performClick();
-        assertEquals(GameSignInActivity.class.getName(), nextStarted());
+        // gameLogin and the rules redirect may have queued sign-in screens of their own, so the
+        // queue is emptied first: only a sign-in started by the switch passes.
+        assertEquals(GameSignInActivity.class.getName(),
+                clickAndGetStarted(banner.findViewById(R.id.ib_floatebanner_switch)));
         // Opening sign-in from the banner marks the session paused.
         assertTrue(SdkSessionManager.getInstance().isActivityPaused());
         // The sign-in screen covers the game, whose pause hides the banner a second time.
